The howto guides are hard-wired to two block types. Each guide has its own static field, its own builder method that repeats the same layout, and its own switch case. Any block type without that wiring is still suggested in tab completion and listed in the chat menu. Choosing it reports success but opens nothing. The books are also built once, when the command is created, so later translation changes never reach them. Each guide should be described once per block type. Only types that have a guide should be offered or accepted, and each opened book should show the current translations.

The command keeps two static ItemStack fields, HOW_TO_XP_BARREL and HOW_TO_XP_BOTTLER. The constructor fills them by calling createXPBarrelBook and createXPBottlerBook. Those two methods are the same code with different translation constants. Each builds step one with the clickable "[Recipe]" link, adds a newline, then step two on page one and step three, a blank line and step four on page two. Then it calls createBook with the type's title and "XPStorage" as author. The only difference between them is which five Translations constants they read.

Opening a book goes through a switch on AdvancedBlockType with cases for XP_BARREL and XP_BOTTLER and no default. Tab completion and the chat menu, however, iterate over AdvancedBlockType.values() and only check the craft permission. If the enum has, or later gains, any constant besides these two, that type is suggested and shown as a clickable line. Choosing it passes the unknown-topic check and the permission check, falls through the switch, and returns SUCCESS without opening anything. The player sees a menu entry that silently does nothing. The cause is that there is no single description of which types have a guide; the switch, the fields and the builders each encode it separately.

The second weakness is timing. The file's own header says the text is read from the translations when the command object is constructed. The command is probably built once at plugin start, and XPStorage adds a new CommandHowTo to its command list. So the book text is frozen at that point. If the translations are ever reloaded or changed while the server runs, the chat menu picks up the new text through type.getTranslation() and the unknown-topic message follows too, but the books keep the old wording. The fields being static and rewritten by every construction also makes them shared mutable state that exists only to feed the switch.

What I want is one table from block type to the translation keys that make up its guide: title and four steps. Everything else derives from that table. I'll use a private record Guide holding five Translations references and a static final EnumMap from AdvancedBlockType to Guide, filled in a static initializer with the barrel and bottler entries. Storing the Translations constants themselves rather than their strings matters. The static initializer then reads no text; it only records which keys belong together. Translations is used as a type the same way Permissions already is in getPermission, so I'm treating it as the type of those constants, which it very probably is.

The two builder methods collapse into one, createGuideBook(Guide), which keeps the exact layout and comments of the current builders. The "[Recipe]" link text, the hover text and the "/xps recipes" command stay the same. The extra newline after the link, the "\n\n" after step three and the two-page split also stay, as do the title and "XPStorage" author passed to createBook. It calls toString on the stored keys at the moment it runs. createClickableComponent and createBook themselves stay as they are.

I considered keeping the prebuilt approach and just moving the two books into an EnumMap of ItemStacks filled in the constructor. That fixes the duplication and the silent no-op, but it keeps the books frozen at construction and keeps the odd pattern of a constructor writing static state. Building the book when it is opened costs one ItemStack and a handful of components per command use, which is negligible for a chat command. So I'll build on request. The explicit constructor then has nothing left to do, and I'll drop it. The implicit public no-argument constructor still satisfies new CommandHowTo() in XPStorage, and the two private static fields go away with it. Nothing outside the class can rely on them because they are private.

For execute with a topic, the lowercasing and the fromName lookup stay. After that I look up the guide, treating a null type as having no guide. If there is no guide, the command returns FAIL_CUSTOM with COMMAND_HOW_TO_UNKNOWN_TOPIC, the same response an unrecognised name gets today. The permission check follows unchanged. When it passes, the player gets player.openBook(createGuideBook(guide)) instead of the switch. Once the guide is known to be non-null, type is non-null too, so type.getId() in the permission check stays safe.

One ordering detail changes. Today a valid type without a book, typed by someone without craft permission, returns NO_PERMISSION. The same type typed by someone with permission returns SUCCESS with nothing opened. With the guide check first, both get the unknown-topic message. That is the honest answer, since there is no such topic. For the two types that have guides, the order of checks and their results are exactly as before: unknown name, then permission, then the book.

Tab completion and the chat menu both get the same extra condition: GUIDES.containsKey(type) alongside the existing Permissions.hasPermission call. The comment in onTabComplete says suggestions match the permission check in execute, and I'll extend it to say they also match the guide check. That way the suggestion list, the menu and what execute accepts come from the same two conditions. The chat line format, its click command "/xps howto " plus the id, and its hover text stay untouched.

The header comment at the top of the file describes the books as built at construction and kept in static fields. That becomes false, so I'll rewrite it to describe the per-type table and the build-on-open behaviour. It keeps the facts that stay true: filtering by craft permission and refusing senders that are not CraftBukkit players. The imports need java.util.EnumMap and java.util.Map for the table.

Take two examples. First, a player with craft permission for the barrel runs the howto command with the barrel's id. Today fromName returns XP_BARREL, the permission check passes, and the switch opens the HOW_TO_XP_BARREL stack built when the plugin started. With the new code the guide lookup returns the barrel entry, the permission check passes, and a book is built on the spot from BLOCK_XP_BARREL and the four HOW_TO_XP_BARREL_STEP keys. It has the same pages and layout, with whatever those keys say right now. Second, an argument like "nonsense" makes fromName return null in both versions. Both answer with FAIL_CUSTOM and the unknown-topic message.

For a block type that has no entry in the table, if the enum has one, the outcomes differ. Today it shows up in tab completion and the menu for players allowed to craft it, and choosing it returns SUCCESS with no book. With the new code it is neither suggested nor listed, and typing it yields the unknown-topic message. Adding a guide for such a type later means one new put in the static initializer and its translation keys, with no new field, builder or switch case.

A test should pin down several things. The barrel and bottler books have the expected title, author "XPStorage" and two pages. The first page carries the gold underlined link running "/xps recipes". A type without a table entry is absent from onTabComplete output even for a sender holding every permission, and execute returns FAIL_CUSTOM for it. An unknown name still yields the unknown-topic message. It would also be worth checking that two consecutive executions open books built from the translation values current at each call.

@@ -1,15 +1,18 @@
 /*
- * Serves the "howto" subcommand. With no topic it lists the craftable block types as clickable
- * chat lines; with a topic it opens a written guide book. Both books are built when the command
- * object is constructed and kept in static fields, so their text is read from the translations at
- * that moment and later calls only look them up. The tab-completion list, the chat menu and the
- * book opening are all filtered by the sender's craft permission for each block type. Senders that
+ * Serves the "howto" subcommand. With no topic it lists the block types that have a guide as
+ * clickable chat lines; with a topic it opens that type's written guide book. Every guide is
+ * described once, in a per-type table of translation keys, and its book is built from that table
+ * each time it is opened, so the book always shows the translations as they are at that moment.
+ * The tab-completion list, the chat menu and the book opening only offer types that have a guide,
+ * and all three are filtered by the sender's craft permission for each block type. Senders that
  * are not CraftBukkit players are refused.
  */
 package net.zalrelia.xpstorage.command;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalrelia.xpstorage.Permissions;
 import net.zalrelia.xpstorage.Translations;
@@ -31,53 +34,43 @@
 public class CommandHowTo implements BaseCommand {
 
     /**
-     * Holds the prebuilt barrel guide. It is null until an instance is constructed, and each new
-     * instance rebuilds it.
-     */
-    private static ItemStack HOW_TO_XP_BARREL = null;
-    private static ItemStack HOW_TO_XP_BOTTLER = null;
-
-    public CommandHowTo() {
-        // Both books must exist before execute runs, because execute passes these fields straight
-        // to openBook.
-        createXPBarrelBook();
-        createXPBottlerBook();
-    }
-
-    /**
-     * Page one holds the step-one text, then a gold, underlined "[Recipe]" link that runs /xps
-     * recipes, then step two. Page two holds step three, a blank line and step four.
-     */
-    private static void createXPBarrelBook() {
+     * Names the translation keys that make up one guide book: its title and its four steps. The
+     * layout around them is the same for every block type.
+     */
+    private record Guide(Translations title, Translations step1, Translations step2, Translations step3, Translations step4) {}
+
+    /**
+     * Maps each block type to its guide. A type missing from this table has no howto topic: it is
+     * not suggested, not listed in the chat menu and is answered like an unknown topic. Only the
+     * keys are stored here; their text is read when a book is built.
+     */
+    private static final Map<AdvancedBlockType, Guide> GUIDES = new EnumMap<>(AdvancedBlockType.class);
+
+    static {
+        GUIDES.put(AdvancedBlockType.XP_BARREL, new Guide(Translations.BLOCK_XP_BARREL, Translations.HOW_TO_XP_BARREL_STEP1,
+                Translations.HOW_TO_XP_BARREL_STEP2, Translations.HOW_TO_XP_BARREL_STEP3, Translations.HOW_TO_XP_BARREL_STEP4));
+        GUIDES.put(AdvancedBlockType.XP_BOTTLER, new Guide(Translations.BLOCK_XP_BOTTLER, Translations.HOW_TO_XP_BOTTLER_STEP1,
+                Translations.HOW_TO_XP_BOTTLER_STEP2, Translations.HOW_TO_XP_BOTTLER_STEP3, Translations.HOW_TO_XP_BOTTLER_STEP4));
+    }
+
+    /**
+     * Builds a fresh guide book from the current translations. Page one holds the step-one text,
+     * then a gold, underlined "[Recipe]" link that runs /xps recipes, then step two. Page two holds
+     * step three, a blank line and step four.
+     */
+    private static ItemStack createGuideBook(Guide guide) {
         TextComponent step1 = createClickableComponent("[" + Translations.RECIPE + "]\n", Translations.COMMAND_HOW_TO_RECIPE_CLICK.toString(),
-                "/xps recipes", Translations.HOW_TO_XP_BARREL_STEP1.toString(), "");
+                "/xps recipes", guide.step1().toString(), "");
         // The link text already ends in a newline, so this second one leaves a blank line before
         // step two.
         step1.addExtra("\n");
-        TextComponent step2 = new TextComponent(Translations.HOW_TO_XP_BARREL_STEP2.toString());
-
-        TextComponent step3 = new TextComponent(Translations.HOW_TO_XP_BARREL_STEP3.toString());
+        TextComponent step2 = new TextComponent(guide.step2().toString());
+
+        TextComponent step3 = new TextComponent(guide.step3().toString());
         step3.addExtra("\n\n");
-        TextComponent step4 = new TextComponent(Translations.HOW_TO_XP_BARREL_STEP4.toString());
-
-        HOW_TO_XP_BARREL = createBook(Translations.BLOCK_XP_BARREL.toString(), "XPStorage", new BaseComponent[] {step1, step2},
-                new BaseComponent[] {step3, step4});
-    }
-
-    /**
-     * Uses the same layout as the barrel book, filled with the bottler's title and step texts.
-     */
-    private static void createXPBottlerBook() {
-        TextComponent step1 = createClickableComponent("[" + Translations.RECIPE + "]\n", Translations.COMMAND_HOW_TO_RECIPE_CLICK.toString(),
-                "/xps recipes", Translations.HOW_TO_XP_BOTTLER_STEP1.toString(), "");
-        step1.addExtra("\n");
-        TextComponent step2 = new TextComponent(Translations.HOW_TO_XP_BOTTLER_STEP2.toString());
-
-        TextComponent step3 = new TextComponent(Translations.HOW_TO_XP_BOTTLER_STEP3.toString());
-        step3.addExtra("\n\n");
-        TextComponent step4 = new TextComponent(Translations.HOW_TO_XP_BOTTLER_STEP4.toString());
-
-        HOW_TO_XP_BOTTLER = createBook(Translations.BLOCK_XP_BOTTLER.toString(), "XPStorage", new BaseComponent[] {step1, step2},
+        TextComponent step4 = new TextComponent(guide.step4().toString());
+
+        return createBook(guide.title().toString(), "XPStorage", new BaseComponent[] {step1, step2},
                 new BaseComponent[] {step3, step4});
     }
 
@@ -121,10 +114,10 @@
     public List<String> onTabComplete(final CommandSender sender, final String[] args) {
         final List<String> options = new ArrayList<>();
 
-        // Only block types the sender may craft are suggested, matching the permission check in
-        // execute.
+        // Only block types that have a guide and that the sender may craft are suggested, matching
+        // the guide and permission checks in execute.
         for (AdvancedBlockType type : AdvancedBlockType.values()) {
-            if (Permissions.hasPermission(sender, Permissions.CRAFT, type.getId())) {
+            if (GUIDES.containsKey(type) && Permissions.hasPermission(sender, Permissions.CRAFT, type.getId())) {
                 options.add(type.getId());
             }
         }
@@ -143,7 +136,7 @@
             player.sendMessage(Translations.COMMAND_HOW_TO_CHOOSE_TOPIC.toString());
 
             for (AdvancedBlockType type : AdvancedBlockType.values()) {
-                if (Permissions.hasPermission(player, Permissions.CRAFT, type.getId())) {
+                if (GUIDES.containsKey(type) && Permissions.hasPermission(player, Permissions.CRAFT, type.getId())) {
                     // Each line reads "- [Name]" with white brackets and a gold name, and clicking
                     // it reruns this command with that type's id as the topic.
                     final TextComponent textComponent = new TextComponent(org.bukkit.ChatColor.translateAlternateColorCodes('&', "&f- [&6" + type.getTranslation() + "&f]"));
@@ -161,25 +154,19 @@
             // Lowercasing means mixed-case input reaches fromName in the same form as its
             // lowercase spelling. Arguments after the first are ignored.
             final AdvancedBlockType type = AdvancedBlockType.fromName(args[0].toLowerCase());
-
-            // If the command wasn't used with a valid topic name
-            if (type == null)
+            final Guide guide = type == null ? null : GUIDES.get(type);
+
+            // If the command wasn't used with a valid topic name, or the type has no guide
+            if (guide == null)
                 return new ActionResult(ActionResult.Result.FAIL_CUSTOM).withMessage(Translations.COMMAND_HOW_TO_UNKNOWN_TOPIC.toString());
 
             // If the player doesn't have permissions
             if (!Permissions.hasPermission(player, Permissions.CRAFT, type.getId()))
                 return new ActionResult(ActionResult.Result.NO_PERMISSION);
 
-            // Opens the book prebuilt for the chosen type; the permission check above has already
-            // passed.
-            switch (type) {
-                case XP_BARREL -> {
-                    player.openBook(HOW_TO_XP_BARREL);
-                }
-                case XP_BOTTLER -> {
-                    player.openBook(HOW_TO_XP_BOTTLER);
-                }
-            }
+            // Builds the chosen type's guide from the current translations and opens it; the
+            // permission check above has already passed.
+            player.openBook(createGuideBook(guide));
         }
 
         return new ActionResult(ActionResult.Result.SUCCESS);
